The popup setters that take lists (content texts, clickable view ids, backgrounds) pass on the caller's own list objects. If the caller later clears or refills a list, for instance to set up a second popup, the first popup's settings can change with it. A popup should keep the values its lists held when the setter was called. Passing null must keep working as it does today.

setContentTextViews, setContentClickViews and setContentBgViews each forward the ArrayList they receive straight to the PopupArguments object. Nothing on the way takes a copy, so the settings hold the same list instance the caller holds. PopupArguments probably puts that list into its Bundle, and a Bundle keeps a reference in memory until it is parcelled. From the setter call until the values are read, the caller can therefore still alter the popup without calling any setter. The scalar setters do not have this problem, because an int has no later state to leak.

Take a caller that builds ids [10, 11] and texts ["A", "B"], passes them to a first popup, clears both lists, adds 20 and "C", and passes them to a second popup. With the present lines both popups refer to the same two lists, so the first one ends up with [20] and ["C"] and its views 10 and 11 never get their text. If the caller clears only the texts, ids and texts no longer match in length, which is worse for whatever walks them in parallel. With a copy taken in the setter, the first popup keeps [10, 11] and ["A", "B"], and the second gets [20] and ["C"].

I copy in these three setters because they are the point where a caller's list becomes a popup setting. Asking every caller to build fresh lists would leave the trap in place. Copying when the popup is shown would be too late, since the change may already have happened by then. One small private generic helper serves the Integer, CharSequence and String lists alike, so the setters stay one call each. DialogPopup overrides setContentClickViews and calls the base version, so its ids are copied as well. If it also keeps the id list for itself, that use still has to be checked.

Null needs care, because new ArrayList(null) throws. A caller may well pass null for the background resources or the package names when only one of them applies, so the helper returns null for null and those calls go on as before. The copy is shallow: a mutable CharSequence such as a SpannableStringBuilder remains the caller's object, and editing its text would still show through. Copying the elements could lose styling, so I leave that alone and say so in the helper's comment. One visible difference follows from the fix: a caller that fills a list only after handing it over no longer gets those late entries. That is the behaviour being corrected, and such a caller has to fill the list first.

A test should use a small concrete subclass, call each setter, then clear and refill the lists, and assert that the stored values are the original ones in the original order. It should also pass null for each list argument and check that the setters themselves add no exception of their own.

@@ -45,22 +45,25 @@
 
     @Override
     public final void setContentTextViews(ArrayList<Integer> ids, ArrayList<CharSequence> texts) {
-        arguments.setContentTextViews(ids, texts);
+        // Copied so that ids and texts keep matching if the caller reuses its lists.
+        arguments.setContentTextViews(copyList(ids), copyList(texts));
     }
 
     /**
-     * Not final so a subclass can keep the listener; the base stores only the ids.
+     * Not final so a subclass can keep the listener; the base stores only a copy of the ids.
      */
     @Override
     public void setContentClickViews(ArrayList<Integer> clickableViewIds,
             OnViewClickListener selectListener) {
-        arguments.setContentClickViews(clickableViewIds);
+        arguments.setContentClickViews(copyList(clickableViewIds));
     }
 
     @Override
     public final void setContentBgViews(ArrayList<Integer> bgVies, ArrayList<Integer> bgResIds,
             ArrayList<String> bgAppPkgs) {
-        arguments.setContentBgViews(bgVies, bgResIds, bgAppPkgs);
+        // Any of the lists may be null; copyList passes null through.
+        arguments.setContentBgViews(copyList(bgVies), copyList(bgResIds),
+                copyList(bgAppPkgs));
     }
 
     @Override
@@ -123,4 +126,16 @@
         arguments.setActivityDlgUniqueId(uniqueId);
     }
 
+    /**
+     * Copies a caller's list before it is stored, so that the popup keeps the values the list
+     * held when the setter was called, whatever the caller does with the list afterwards.
+     * Null stays null. The copy is shallow: the elements are still the caller's objects.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
